Releasing an EditText's clipboard references on these devices is all-or-nothing today. If any one field is absent on a given firmware, or the view holds no clipboard manager, the cleanup stops at that point. The remaining listener, context and handler references then stay in place, and so does the view's own link to the manager, so the leak the cleanup exists to prevent remains. Each reference should be released independently, so that one missing field or a null manager no longer stops the rest from being cleared. Callers must keep using releaseEditText exactly as they do now.

The clipboard part of releaseEditText runs as one long try block in releaseClipboardManager. It looks up TextView's mPasteEventListener and nulls it. It reads mSemClipboardManager from the view, then resolves the vendor clipboard manager class. It nulls six fields on the manager in a fixed order: mClipboardPasteEvent, mOnClipboardEventServiceListener, mContext, mHandler, mPersonaManager and mPasteListener. Only then does it null the view's mSemClipboardManager. Every lookup and every set shares the single catch at the bottom.

That shared catch is the weakness. Any exception ends the whole sequence, so whatever comes after the failing step never runs. The existing comments already admit part of this. One says the paste listener is cleared first so that it survives a later failure. The other says a null manager makes the next set throw and leaves the view's manager reference in place. The same thing happens whenever a single field name is missing from the manager class, which is quite likely across firmware versions for a private field such as mPersonaManager.

Take a manager class that lacks mPersonaManager. Today the first four manager fields are cleared, getDeclaredField("mPersonaManager") throws NoSuchFieldException, and the catch prints it. mPasteListener is never cleared, and the view keeps its mSemClipboardManager. So the view still points at a manager that still holds a paste listener, and that listener probably reaches back into the activity. This is the leak the method exists to break, and it is left half open.

The null-manager case is milder but still wrong. When mSemClipboardManager.get(editText) returns null, the first manager field set is an instance-field set on a null target and throws a NullPointerException. A stack trace is printed for a situation that is not an error at all, since the view simply has no manager. Nothing useful is lost here, because the view's field is already null, but the path only ends cleanly by accident.

What I want is for each reference to be released on its own, so that one failure costs only that one field. I will add a small private helper, clearField, which takes a class, a target and a field name. It resolves the declared field, makes it accessible, sets it to null, and catches and prints any throwable itself. That keeps the file's existing habit of printing reflection failures, but it scopes each failure to a single field. The six manager fields and the view's paste listener all go through this helper.

The manager-side clearing moves into a second helper, releaseSemClipboardManager. It returns early when the manager is null, using CheckUtils.isNull the same way releaseEditText already does. It resolves the vendor class inside its own try, so a missing class or any other surprise there cannot escape. That matters for ordering in releaseClipboardManager. After the helper returns, the outer code always reaches mSemClipboardManager.set(editText, null), so the view drops its manager reference even when the manager could not be cleaned.

I keep the view's mSemClipboardManager handled directly in the outer try, with its Field object looked up once, read, and later set to null. I do not put it through clearField, because the value has to be read before it is cleared, and the same Field instance serves both steps. If TextView has no such field at all, as on most non-vendor devices, the outer catch still handles it as before. In that case there is no manager to release anyway.

I considered keeping one try block and just reordering the steps so that the view reference is cleared earlier. Reordering only moves the cut-off point, though. Some field still comes last, and a missing earlier field would still strand it. I also considered wrapping each existing six-line block in its own try. That would repeat the same try, lookup, accessible and set pattern seven times, which the helper avoids without changing behaviour.

The guard in front of the try stays as it is. It has no braces and governs the whole block, and its comment stays accurate: when the stored flag is false outside debug, neither helper is reached and no field is touched. The comment about the paste listener surviving a later failure no longer describes anything, and neither does the comment about a null manager making the next set throw. Both get rewritten to say that each reference is cleared on its own and that a null manager is skipped. releaseEditText's signature and the order of listener clearing stay the same, so existing callers such as the password and nickname screens need no changes.

One side effect is that on a device where TextView lacks mPasteEventListener, the helper prints that failure and the outer code continues to the mSemClipboardManager lookup. That lookup then fails too and prints a second trace, where today only one is printed. I accept that, because the printing is debug noise rather than a result callers depend on, and the alternative would mean silently swallowing reflection failures, which this file never does.

Concretely, suppose the view holds a manager and the manager class lacks mPersonaManager. Under the present lines, mPasteListener stays set and the view keeps the manager. Under the new lines, five manager fields become null, one trace is printed for mPersonaManager, and the view's mSemClipboardManager becomes null. In a second case the view's mSemClipboardManager is null. The present lines print a NullPointerException and stop. The new lines skip the manager, set the already-null view field to null, and print nothing.

A test with fake classes is awkward because the class names are fixed. What should be checked, on a device or with a stubbed TextView subclass, is this: when one named manager field is absent, every other listed field still ends up null, the view's manager field ends up null, and releaseEditText does not throw when the view holds no manager.

@@ -27,6 +27,16 @@
     }
     private static boolean isSamsungFixApplied() {
         return getBoolean("PHONE_SP_SETTING", "PHONE_SAMSUNG", false);
+    }
+    // Nulls one declared field; a failure is printed and affects only this field.
+    private static void clearField(Class cls, Object target, String name) {
+        try {
+            Field field = cls.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(target, null);
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
     private static boolean fixSemEmergencyManagerLeak() {
         boolean ret = false;
@@ -66,40 +76,36 @@
         if(isSamsungFixApplied() || AppInfoUtils.INSTANCE.isDebug())
         try {
             Class clsTextView = Class.forName("android.widget.TextView");
-            Field mPasteEventListener = clsTextView.getDeclaredField("mPasteEventListener");
-            mPasteEventListener.setAccessible(true);
-            // The view's paste listener is cleared before the manager is fetched, so it stays
-            // cleared even if a later step fails.
-            mPasteEventListener.set(editText, null);
+            // The view's paste listener is cleared on its own, so a TextView without that field
+            // still gets its manager reference released below.
+            clearField(clsTextView, editText, "mPasteEventListener");
             Field mSemClipboardManager = clsTextView.getDeclaredField("mSemClipboardManager");
             mSemClipboardManager.setAccessible(true);
-            // If this is null, the next field set throws and the catch skips the rest, leaving the
-            // view's manager reference in place.
+            // The manager is cleared field by field; a null manager is skipped, and the view's
+            // reference is reset afterwards either way.
             Object semCpMgre = mSemClipboardManager.get(editText);
-
-            Class cls = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
-            Field mClipboardPasteEvent = cls.getDeclaredField("mClipboardPasteEvent");
-            mClipboardPasteEvent.setAccessible(true);
-            mClipboardPasteEvent.set(semCpMgre, null);
-            Field mOnClipboardEventServiceListener = cls.getDeclaredField("mOnClipboardEventServiceListener");
-            mOnClipboardEventServiceListener.setAccessible(true);
-            mOnClipboardEventServiceListener.set(semCpMgre, null);
-            Field mContext = cls.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            mContext.set(semCpMgre, null);
-            Field mHandler = cls.getDeclaredField("mHandler");
-            mHandler.setAccessible(true);
-            mHandler.set(semCpMgre, null);
-            Field mPersonaManager = cls.getDeclaredField("mPersonaManager");
-            mPersonaManager.setAccessible(true);
-            mPersonaManager.set(semCpMgre, null);
-            Field mPasteListener = cls.getDeclaredField("mPasteListener");
-            mPasteListener.setAccessible(true);
-            mPasteListener.set(semCpMgre, null);
+            releaseSemClipboardManager(semCpMgre);
 
             mSemClipboardManager.set(editText, null);
         } catch(Throwable throwable) {
             throwable.printStackTrace();
         }
     }
+
+    // Clears the manager's listener, context and handler references one by one, so a field that is
+    // absent on a given firmware does not keep the later ones alive.
+    private static void releaseSemClipboardManager(Object semCpMgre) {
+        if(CheckUtils.isNull(semCpMgre)) return;
+        try {
+            Class cls = Class.forName("com.samsung.android.content.clipboard.SemClipboardManager");
+            clearField(cls, semCpMgre, "mClipboardPasteEvent");
+            clearField(cls, semCpMgre, "mOnClipboardEventServiceListener");
+            clearField(cls, semCpMgre, "mContext");
+            clearField(cls, semCpMgre, "mHandler");
+            clearField(cls, semCpMgre, "mPersonaManager");
+            clearField(cls, semCpMgre, "mPasteListener");
+        } catch(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
